The certificate manager can only keep new private keys under the password that protected the old ones. Updating a certificate decrypts the current keys with the key password and stores the renewed keys under that same password. There is also no way to move existing keys to a new password without a CA round trip. Users need both: to pick a new password when a certificate is renewed, and to change the password on keys they already hold, locally. Existing callers of issue and update must behave exactly as they do today.

Today every path that produces private keys encrypts them with the one password the caller passes in. In `updateCert`, `keyPass` is used twice. It decrypts the current signing and km keys through `loadCerts`, and then the renewed keys from `update.getSignPriKey()` and `update.getKmPriKey()` are encrypted with the same `keyPass`, using `Pkcs5().encrypt(..., "SEED")`. The comment above the `loadCerts` call says so plainly: the new keys are encrypted with the same password. So a renewal can never double as a password change.

The class also offers no purely local operation on key material. Its public methods are issue, update, revoke and the VID and hash settings, and all three key-bearing methods talk to a CA. A user who only wants a new password on the keys they hold has no way to get one. Renewing at the CA for that is far too heavy, and it is not always possible. Nothing in the file needs a CA to re-protect a key, though. `loadCerts` already shows how to turn the buffers into `X509Certificate` and `PrivateKey` objects, and the issue and update tails show how to turn keys back into encrypted buffers.

There is also plain duplication in the way. The block that takes a freshly obtained pair and stores it appears twice, almost line for line. It assigns `signCert`, encrypts the signing key with SEED, clears it, assigns `kmCert`, then either encrypts and clears the km key or sets `encKmKey` to null. Apart from the object they read from, the only difference between the two copies is the comments. A third copy for the password change would be one too many. So I pull this block into a private `storeKeys` helper that takes the two certificates, the two plaintext keys and the password. Issue, update and the new operation all call it.

I keep the helper's inner order the same as today's. `signCert` is assigned first, then the signing key is encrypted and cleared, then `kmCert` is assigned and the km branch runs. If SEED encryption throws partway, the fields end up as they would have before. The only shift is that the four getters on `CertIssue` or `CertUpdate` are now evaluated as call arguments, before any encryption, where before `getKmCert` and `getKmPriKey` ran after the signing key had been encrypted. Those getters only hand back what the CA exchange produced, so this should make no difference. The km rule stays as it was: a km key is encrypted only when a km certificate comes with it, otherwise `encKmKey` becomes null.

For renewal with a new password, I add a second `updateCert` that takes `newKeyPass` right after `keyPass`. It decrypts the current keys with `keyPass`, as before, and hands `newKeyPass` to `storeKeys`. The existing eight-argument signature stays and delegates with `keyPass` passed twice, so every current caller gets exactly today's result. I considered adding a field holding a "next password" that `updateCert` would consult, in the manner of `setHashAlg`. That would make the password depend on earlier calls, and the hash setting already shows the cost of that design: once set, it cannot be unset. A password belongs in the call that uses it. The two overloads differ in arity, nine arguments against eight, so a call passing null for the km buffers cannot become ambiguous.

The logging tags stay where they are. The delegating overload logs nothing itself, and the full overload keeps the "UpdateCert" begin and end messages. A caller using the old signature sees the same two log lines. I rewrite the Javadoc of the new overload and the comment above `loadCerts` in the update body, because the latter would otherwise claim the new keys use the same password.

For the local change I add `changeKeyPass(keyPass, newKeyPass, signCertBuf, encSignKeyBuf, kmCertBuf, encKmKeyBuf)`. The buffer parameters come in the same order as `updateCert` and `revokeCert`, so callers can pass the same four arrays they already keep. The method contacts no CA and needs no `CA` argument, so `checkCaType` does not apply.

One design point is where the decryption happens. `loadCerts` assigns `signCert` before it tries to decrypt the signing key. Reusing it here would mean a wrong current password leaves the getters pointing at a half-loaded state: the new certificate next to the previous encrypted key. For a password change that is a poor result, because the caller would likely read the getters and save them. So `changeKeyPass` parses and decrypts into locals first. It follows the same rule as `loadCerts`: the km pair is taken only when both `kmCertBuf` and `encKmKeyBuf` are non-null. Only after both decryptions succeed does it call `storeKeys` with `newKeyPass`. A wrong `keyPass` therefore throws from `Pkcs5().decrypt` and leaves every field untouched.

After a successful call the getters report the result the same way they do after issue or update. `getSignCert` returns the bytes of the given signing certificate and `getEncSignKey` the key under `newKeyPass`. `getKmCert` and `getEncKmKey` return the km pair, or null for both when no km pair was given. Since `changeKeyPass` also sets `signCert`, I widen the comment on `getSignCert` so it names the password change among the operations after which the getter stops throwing. The class Javadoc gets one more clause for the new capability.

Here is an example. Take `updateCert(me, addr, port, "old", signBuf, keyBuf, kmBuf, kmKeyBuf)`. Under the present lines `getEncSignKey()` returns the renewed key encrypted under "old". Under the new lines the same call delegates with "old" twice and returns the same thing. With the new overload `updateCert(me, addr, port, "old", "new", ...)`, the current keys are still opened with "old", but `getEncSignKey()` and `getEncKmKey()` now hold buffers that `Pkcs5().decrypt(..., "new")` opens, and that "old" does not open.

Now a second example, with no km pair. Take `changeKeyPass("old", "new", signBuf, keyBuf, null, null)`. `newKmCert` and `kmKey` stay null, and `storeKeys` sets `kmCert` and `encKmKey` to null, so `getKmCert()` and `getEncKmKey()` return null. If `kmCertBuf` is given but `encKmKeyBuf` is null, the km pair is likewise ignored, exactly as `loadCerts` ignores it. If "old" is wrong, the exception comes from the decrypt call before `storeKeys` runs, and the previous getter values remain.

Edge cases need a word. I do not add a check against null or empty passwords. The existing methods leave that to `Pkcs5`, and a silent extra rule would make `changeKeyPass` stricter than `updateCert`. The cipher stays SEED everywhere, because stored keys elsewhere in the program probably rely on it. Calling `changeKeyPass` with the same old and new password is allowed and simply re-encrypts. The plaintext keys decrypted for the change are cleared inside `storeKeys` once they are encrypted, in line with how the issued and updated keys are handled. Revocation and the VID logic are not touched.

Tests should pin down several things. The eight-argument `updateCert` must still produce keys that decrypt with `keyPass`, and the nine-argument form must produce keys that decrypt with `newKeyPass` only. `changeKeyPass` must round-trip: keys encrypted under "a" and changed to "b" should decrypt with "b" to the original key, with the certificates returned byte for byte. A wrong current password must throw and leave earlier getter values as they were. Finally, the km-less case must give null from both km getters, while `issueCert` output stays identical to today's.

@@ -9,7 +9,8 @@
 import com.soltato.dstoolkit.pkcs.Pkcs5;
 
 /**
- * Issues, updates and revokes certificates over CMP.
+ * Issues, updates and revokes certificates over CMP, and re-protects stored private keys under a
+ * new password.
  */
 public final class CmpCertManager {
 	private X509Certificate    signCert = null;
@@ -50,6 +51,25 @@
             kmPriKey = null;
         }
         MagicXSign_Exception.logMessage("MagicXSign_CMP", "ReadCert", 3, 101);
+	}
+	
+	/**
+	 * Keeps the given certificates and stores their private keys encrypted under keyPass with
+	 * SEED. Each plaintext key is cleared right after it is encrypted.
+	 */
+	private void storeKeys(X509Certificate newSignCert, PrivateKey signKey, X509Certificate newKmCert, PrivateKey kmKey, String keyPass) throws Exception {
+		signCert = newSignCert;
+		encSignKey = new Pkcs5().encrypt(signKey, keyPass, "SEED");
+		signKey.clear();
+		
+		kmCert = newKmCert;
+		// A km key is encrypted only when a km certificate comes with it.
+		if (kmCert != null) {
+			encKmKey = new Pkcs5().encrypt(kmKey, keyPass, "SEED");
+			kmKey.clear();
+		} else {
+			encKmKey = null;
+		}
 	}
 	
 	/**
@@ -143,22 +163,9 @@
 		
 		issue.issue(refNum, authCode);
 		
-		signCert = issue.getSignCert();
-		PrivateKey signKey = issue.getSignPriKey();
-		// The new key is kept only in encrypted form, under keyPass with SEED. The plaintext key
-		// is cleared right after.
-		encSignKey = new Pkcs5().encrypt(signKey, keyPass, "SEED");
-		signKey.clear();
-		
-		kmCert = issue.getKmCert();
-		PrivateKey kmKey = issue.getKmPriKey();
-		// A km key is encrypted only when the CA returned a km certificate.
-		if (kmCert != null) {
-			encKmKey = new Pkcs5().encrypt(kmKey, keyPass, "SEED");
-			kmKey.clear();
-		} else {
-			encKmKey = null;
-		}
+		// The new keys are kept only in encrypted form, under keyPass with SEED. A km key is
+		// stored only when the CA returned a km certificate.
+		storeKeys(issue.getSignCert(), issue.getSignPriKey(), issue.getKmCert(), issue.getKmPriKey(), keyPass);
 		
 		MagicXSign_Exception.logMessage("MagicXSign_CMP", "IssueCert", 3, 101);
     }
@@ -170,6 +177,18 @@
      * @see #clearVidInfo
      */
     public final  void updateCert(CA me, String svrAddr, int svrPort, String keyPass, byte[] signCertBuf, byte[] encSignKeyBuf, byte[] kmCertBuf, byte[] encKmKeyBuf) throws Exception {
+    	updateCert(me, svrAddr, svrPort, keyPass, keyPass, signCertBuf, encSignKeyBuf, kmCertBuf, encKmKeyBuf);
+    }
+    
+    /**
+     * Updates the given certificate. The current private keys are decrypted with keyPass, and the
+     * new private keys are stored encrypted with newKeyPass.
+     * 
+     * @see #setVidInfo
+     * @see #clearVidInfo
+     * @see #changeKeyPass
+     */
+    public final void updateCert(CA me, String svrAddr, int svrPort, String keyPass, String newKeyPass, byte[] signCertBuf, byte[] encSignKeyBuf, byte[] kmCertBuf, byte[] encKmKeyBuf) throws Exception {
 		MagicXSign_Exception.logMessage("MagicXSign_CMP", "UpdateCert", 1, 101);
 		
 		checkCaType(me);
@@ -198,8 +217,8 @@
         	}
         }		
 
-		// The current keys are decrypted with keyPass. The new keys below are encrypted with the
-		// same password.
+		// The current keys are decrypted with keyPass. The new keys below are encrypted with
+		// newKeyPass, which equals keyPass when the caller gave no new password.
 		loadCerts(signCertBuf, encSignKeyBuf, kmCertBuf, encKmKeyBuf, keyPass);
 		
 		if (kmCert == null)
@@ -207,21 +226,37 @@
 		else
 			update.update(signCert, signPriKey, kmCert, kmPriKey);
 		
-		signCert = update.getSignCert();
-		PrivateKey signKey = update.getSignPriKey();
-		encSignKey = new Pkcs5().encrypt(signKey, keyPass, "SEED");
-		signKey.clear();
-		
-		kmCert = update.getKmCert();
-		PrivateKey kmKey = update.getKmPriKey();
-		if (kmCert != null) {
-			encKmKey = new Pkcs5().encrypt(kmKey, keyPass, "SEED");
-			kmKey.clear();
-		} else {
-			encKmKey = null;
+		storeKeys(update.getSignCert(), update.getSignPriKey(), update.getKmCert(), update.getKmPriKey(), newKeyPass);
+		
+		MagicXSign_Exception.logMessage("MagicXSign_CMP", "UpdateCert", 3, 101);
+	}
+	
+	/**
+	 * Re-encrypts the given private keys under a new password without contacting a CA. The
+	 * certificates stay as they are. Afterwards the getters return the given certificates and the
+	 * keys encrypted with newKeyPass under SEED.
+	 * 
+	 * @see #updateCert
+	 */
+	public final void changeKeyPass(String keyPass, String newKeyPass, byte[] signCertBuf, byte[] encSignKeyBuf, byte[] kmCertBuf, byte[] encKmKeyBuf) throws Exception {
+		MagicXSign_Exception.logMessage("MagicXSign_CMP", "ChangeKeyPass", 1, 101);
+		
+		// Everything is parsed and decrypted into locals first, so a wrong current password
+		// fails here and leaves the stored certificates and keys as they were.
+		X509Certificate newSignCert = new X509Certificate(signCertBuf);
+		PrivateKey signKey = new Pkcs5().decrypt(encSignKeyBuf, keyPass);
+		X509Certificate newKmCert = null;
+		PrivateKey kmKey = null;
+		// As in loadCerts, the km pair is taken only when both its certificate and key buffers
+		// are given.
+		if (kmCertBuf != null && encKmKeyBuf != null) {
+			newKmCert = new X509Certificate(kmCertBuf);
+			kmKey = new Pkcs5().decrypt(encKmKeyBuf, keyPass);
 		}
 		
-		MagicXSign_Exception.logMessage("MagicXSign_CMP", "UpdateCert", 3, 101);
+		storeKeys(newSignCert, signKey, newKmCert, kmKey, newKeyPass);
+		
+		MagicXSign_Exception.logMessage("MagicXSign_CMP", "ChangeKeyPass", 3, 101);
 	}
     
 	/**
@@ -251,7 +286,8 @@
 	}
 	
 	/**
-	 * Throws NullPointerException until a certificate has been loaded, issued or updated.
+	 * Throws NullPointerException until a certificate has been loaded, issued or updated, or its
+	 * key password has been changed.
 	 */
 	public final byte[] getSignCert() {return signCert.getCert();}
 	public final byte[] getEncSignKey() {return encSignKey;}
